The PLDS configuration file is all-or-nothing today. Any key the file leaves out sets that setting to null instead of keeping its built-in default, so a file that only needs to change the language code wipes out the service URLs and the transaction ID. A missing or unreadable trustType, or one with a stray trailing space, aborts the load part-way and leaves the truststore settings unapplied. Administrators should be able to list only the settings they want to change. A bad trust type should be reported without discarding the rest of the file.

Right now `setFromProperties` assigns every field straight from `props.getProperty(key)`. A key that is absent therefore sets its field to null. The constructor sets sensible defaults first and then calls `loadFromFile()`, so as soon as a configuration file exists, every default it does not repeat is lost. The trust type goes through `HttpCredentials.TrustType.valueOf(...)`. If the key is missing, `valueOf(null)` throws a NullPointerException. If the value is unknown, it throws an IllegalArgumentException. Either way the exception escapes after `xid` through `logoutUrl` have already been overwritten, and before `truststoreName` and `truststorePassword` are read. The catch-all in `loadFromFile` logs it at error, and the bean is left half-loaded.

Take a file that contains only `languageCode=DE`. Under the present lines, `languageCode` becomes "DE", while `xid`, `wsUrl`, `ssoUrl` and `logoutUrl` become null. Then `valueOf(null)` throws, and the truststore fields keep their earlier values. Callers that build an agent from `getWsUrl()`, `getSsoUrl()` and `getLogoutUrl()` then pass nulls along. Under the new lines, the same file yields `languageCode` "DE", `xid` "1234", the default URLs, and `trustType` TRUSTSTORE, with nothing logged.

The fix I want is that a key present in the file overrides the field and a key absent from it leaves the field alone. `Properties.getProperty(key, default)` does exactly this when I pass the field's current value as the default. No defaults chain is set on the `Properties` object here, so the two-argument form only falls back for truly missing keys. I prefer this to building a second `Properties` of defaults inside the constructor. That would duplicate every default value in a second place. It would also not help later reloads from `getComponent()`, where "current value" is the right fallback and not "constructor default".

The trust type needs its own small helper. It should return the current value when the key is absent. Otherwise it should trim the value and then call `valueOf`. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `trustType=TRUSTSTORE ` with a trailing space throws today and will parse once trimmed. An unknown name is caught as IllegalArgumentException and logged at error. I use error because that is the level the file already uses for load failures, and it names the rejected value. The current trust type is kept, and the truststore name and password that follow are still applied. Apart from trimming, I keep matching exact, so any value that parses today parses to the same constant.

Some cases stay as they are. An empty value such as `xid=` is present, so `getProperty` returns the empty string and the field becomes "". That is deliberate: a file can still blank a setting on purpose. A missing file still leaves everything at its current values, because the FileNotFoundException path in `loadFromFile` is untouched. The SSO user ID and password are still never read from the file.

Callers can notice one change. `getComponent()` reloads the file into the cached instance on every call. A value set through a setter, for example `setXid`, used to be replaced on the next reload whether or not the file named it, sometimes with null. Now it survives unless the file lists that key. I think that is the more sensible behaviour, but the comment in `getComponent` has to say so. The constructor's comment also needs to say that only listed keys replace defaults. The `loadFromFile` Javadoc should add that a bad trust type is logged without aborting the load. The existing `setFromProperties` Javadoc, which documents the null-and-throw behaviour, becomes false and has to be rewritten.

Nothing outside this class should need to change. The getters keep their names and types. The only difference callers will see is fewer nulls.

A test can subclass and override `getInputStream()` to feed in a string. It should pin down these cases. A file with only `languageCode=DE` keeps the other defaults. `trustType=TRUSTSTORE` with a trailing space parses. An unknown trustType leaves TRUSTSTORE and still applies a following `truststoreName`. `xid=` yields the empty string. On a reload, a value set through a setter stays when the file omits its key.

@@ -74,7 +74,7 @@
 
     /**
      * Defaults are assigned first so they survive when the file is missing. A file that loads
-     * replaces them.
+     * replaces only the values for the keys it lists; every other field keeps its default.
      */
     public PLDSConfigurationBean() {
     	/* default values */
@@ -102,7 +102,8 @@
 
     /**
      * This never throws. A missing file is logged at info and leaves the current values, and any
-     * other failure is logged at error. The stream is closed in finally, and close errors are
+     * other failure is logged at error. A trustType that names no constant is logged at error too,
+     * but the other keys are still applied. The stream is closed in finally, and close errors are
      * dropped.
      */
     public void loadFromFile() {
@@ -133,19 +134,36 @@
     }
 
     /**
-     * Keys absent from the file set their field to null. trustType must name an enum constant
-     * exactly. If it is missing or unknown, valueOf throws after xid through logoutUrl were
-     * already replaced, and the truststore fields keep their previous values.
+     * Each key present in the file replaces its field. A key the file omits leaves the field at
+     * its current value, which is the default on the first load. An empty value is still taken
+     * as it is. trustType is trimmed and must then name an enum constant exactly; if it does not,
+     * the current trust type is kept and the remaining keys are still applied.
      */
     private void setFromProperties(Properties props) {
-    	this.xid = props.getProperty("xid");
-    	this.languageCode = props.getProperty("languageCode");
-    	this.wsUrl = props.getProperty("wsUrl");
-    	this.ssoUrl = props.getProperty("ssoUrl");
-    	this.logoutUrl = props.getProperty("logoutUrl");
-    	this.trustType = HttpCredentials.TrustType.valueOf(props.getProperty("trustType"));
-    	this.truststoreName = props.getProperty("truststoreName");
-    	this.truststorePassword = props.getProperty("truststorePassword");
+    	this.xid = props.getProperty("xid", this.xid);
+    	this.languageCode = props.getProperty("languageCode", this.languageCode);
+    	this.wsUrl = props.getProperty("wsUrl", this.wsUrl);
+    	this.ssoUrl = props.getProperty("ssoUrl", this.ssoUrl);
+    	this.logoutUrl = props.getProperty("logoutUrl", this.logoutUrl);
+    	this.trustType = parseTrustType(props.getProperty("trustType"), this.trustType);
+    	this.truststoreName = props.getProperty("truststoreName", this.truststoreName);
+    	this.truststorePassword = props.getProperty("truststorePassword", this.truststorePassword);
+    }
+
+    /**
+     * Returns the trust type named by value, or current when value is null or names no constant.
+     */
+    private HttpCredentials.TrustType parseTrustType(String value, HttpCredentials.TrustType current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return HttpCredentials.TrustType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            logger.error("Unknown trustType '" + value + "' in PLDS configuration. Keeping "
+                    + current + ".");
+            return current;
+        }
     }
 
     /**
@@ -163,7 +181,8 @@
     public static PLDSConfigurationBean getComponent() {
         // The first call looks up "pldsConfig" in the session context. Any failure falls back to a
         // new instance, including a null result that makes loadFromFile throw. Every later call
-        // reloads the file into the same cached instance.
+        // reloads the file into the same cached instance; keys the file omits keep their cached
+        // values, including values set through the setters.
         if (bean == null) {
             try {
                 logger.info("Retrieving PLDSConfigurationBean");
